The time server device can only read one value from the System section of its configuration tree: the hardware revision. The walk that finds that value has the parameter name fixed inside it. Any screen that needs a different System string parameter has to repeat the whole tree walk itself.

I would like a public way to ask the device for any string parameter in the System section by name. It should use the same matching rules and the same empty-string result as the hardware revision lookup. The hardware revision lookup must keep returning exactly what it returns now.

Right now getHardwareRevision does three things in one body. First it gets the cached Config, and if that is null it calls requestConfig(0, "TimeServerRequest", null) and reads the cache again. Next it walks the top-level components and keeps only the Config entries whose trimmed name equals "System", ignoring case. Last, inside those it looks for a StringParam whose trimmed name equals "Hardware Revision", ignoring case. It returns the first value it finds. If nothing matches it returns the empty string.

Nothing in that procedure depends on the parameter being the hardware revision, except for one string literal. Because the name is fixed, a monitor or config screen that wants another System value cannot reuse this logic. It would have to copy the loop, and the copied loop could drift in how it trims, compares case, or fetches the config.

I will move the body into a public method, getSystemParameter(String paramName). It keeps the same fetch-then-walk steps, and the hardware revision literal becomes a comparison against the requested name. getHardwareRevision then just calls getSystemParameter("Hardware Revision"). Its name, signature and throws clause stay the same. ConfigUI calls it, and a test expects "1.0" from it, so those callers keep getting exactly the value they get today.

I thought about another option: return every System parameter as a map, so callers can pick what they need. That changes more than this gap calls for, and it raises questions about duplicate names across several System sections. The current loop settles that by returning the first match. A single-name lookup keeps that first-match rule exactly, and it matches how the one existing lookup is used.

For matching, the code already trims the stored parameter name and compares it ignoring case. I will also trim the requested name once at the start, so a caller passing " hardware revision " gets the same result as "Hardware Revision". A null name is a caller error. It will fail with a NullPointerException from the trim. I will say in the javadoc that the name must not be null, rather than add special handling. The empty-string result for a missing parameter stays as it is. That keeps the two methods consistent, but it also means a caller cannot tell a missing parameter from a parameter whose value is empty. I will state that in the javadoc so nobody reads more into "".

Some comments have to change so they stay true. The header comment talks only about looking up the hardware revision, so it should describe lookups of System string parameters in general. The inline comment says only entries "named Hardware Revision" count. It should now say the entry must match the requested name. The trailing comment about the empty string stays true, and I will tighten it to mention the requested name.

Here are two examples. Suppose the config has a System section holding a StringParam "Hardware Revision" with value "1.0". Today getHardwareRevision() returns "1.0", and there is no way to ask for anything else. After the change, getHardwareRevision() still returns "1.0", and getSystemParameter("  hardware REVISION ") also returns "1.0", because both sides are trimmed and compared ignoring case. If the same config is asked for a parameter the System section does not contain, getSystemParameter returns "". That is the same as what getHardwareRevision returns today when its parameter is missing.

The cache behaviour stays as it is. Every lookup still requests partition 0 only when getConfig returns null, so reading several System parameters in a row fetches the configuration at most once per empty cache. That already happens for repeated hardware revision calls. getPartitionName and the partition table have nothing to do with this and stay as they are.

A test should pin down four things. The existing expectation of "1.0" from getHardwareRevision must still hold. getSystemParameter with the same name, padded with spaces and in a different case, must return that same value. A name that does not exist must give "". If the test fixture's System section has another string parameter, looking it up by name should return its value rather than the hardware revision. That last check proves the name really is a parameter now and not still fixed.

@@ -1,6 +1,6 @@
 /*
- * Time server bus device with its own partition name table and a lookup of the hardware revision
- * string in its configuration tree.
+ * Time server bus device with its own partition name table and lookups of string parameters, such
+ * as the hardware revision, in the System section of its configuration tree.
  */
 package ca.syberia.libraui.device;
 
@@ -39,8 +39,24 @@
       catch (Exception any) {}
       return "invalid";
     }
+    /**
+     * Returns the value of the Hardware Revision string parameter in the System section, or an
+     * empty string when the configuration has none.
+     */
     public String getHardwareRevision() throws IOException
     {
+        return getSystemParameter("Hardware Revision");
+    }
+
+    /**
+     * Returns the value of the named string parameter in the System section of the configuration.
+     * The name must not be null; it is compared trimmed and ignoring case, and the first match
+     * wins. Returns an empty string when no such parameter exists, which cannot be told apart from
+     * a parameter whose value is empty.
+     */
+    public String getSystemParameter(String paramName) throws IOException
+    {
+        String wanted = paramName.trim();
         Config cfg = getConfig();
         if(cfg==null)
         {
@@ -56,8 +72,8 @@
             {
                 Config c = (Config)obj;
                 // Only top-level Config components named System are searched, compared trimmed and
-                // ignoring case. Within them, only StringParam entries named Hardware Revision
-                // count.
+                // ignoring case. Within them, only StringParam entries whose trimmed name matches
+                // the requested name, ignoring case, count.
                 if(c.getName().trim().equalsIgnoreCase("System"))
                 {
                     Iterator iter2 = c.getComponents();
@@ -67,7 +83,7 @@
                         if(obj instanceof StringParam)
                         {
                             StringParam param = (StringParam)obj;
-                            if(param.getName().trim().equalsIgnoreCase("Hardware Revision"))
+                            if(param.getName().trim().equalsIgnoreCase(wanted))
                             {
                                 return param.getValue();
                             }
@@ -76,7 +92,7 @@
                 }
             }
         }
-        // Empty string when no matching parameter exists.
+        // Empty string when no parameter with the requested name exists.
         return "";
     }
 }
